After a band is unbound, its serial number stays stored, and it also stays when a device scan ends without finding a band. Even so, the bind screen makes the user scan the QR code or type the whole number again. Pairing the same band again should not need that. When no band is bound and a usable serial number is still stored, tapping the scan row or the serial number row should first offer that number. Accepting it should go on to pairing with the usual checks; declining should continue with whatever was tapped. First-time pairing must behave as it does now.

The need comes from how pairing state is stored. A band counts as bound only when both "device_sn" and "device_mac" hold something and the SN passes the local checksum. Confirming the unbind dialog sets "device_mac" to an empty string and leaves "device_sn" alone, and the comment there says so outright. The screen then falls back to the unbound layout with a perfectly good SN still in preferences, and nothing on that layout makes use of it.

The same leftover state arises without unbinding. The class comment describes the order: an SN is checked locally and by the server, is saved, and only then does a device scan return the MAC. If that scan ends with no MAC, perhaps because the band is out of range or its battery is flat, the SN is already saved and the MAC is still empty. The user has done the tedious half of the job and has to do it again.

Today both entry rows ignore this. onScan starts CaptureActivity unconditionally, and onSn shows SNDialog unconditionally. Suppose "device_sn" holds a valid number and "device_mac" is "". Tapping the scan row opens the camera, and tapping the SN row opens the input dialog, exactly as if the app had never seen a band. With my change, either tap on the same stored values first shows a confirm dialog containing that number.

I want the offer made at the moment of the tap rather than when the page opens. A prompt on opening would miss the user who unbinds and re-pairs without leaving the page, and the one who comes back from a fruitless device scan to this same screen. Tapping a row is the point at which an SN is actually needed, so one question there covers every route into the leftover state. It also leaves the page quiet for someone who only came to look.

The other option is to skip the question and silently reuse the stored SN. That would trap anyone who unbinds because they have a different band, since they could never reach the scanner or the input dialog. So declining has to mean "not this number" and nothing more: the row that was tapped carries on. I pass that continuation in as a Runnable, which lets the scan row and the SN row share one helper, askSavedSN, while each keeps its own follow-up.

Accepting the number goes through checkSN, not straight to the device scan. That costs one more server request, but the stored SN may be old and the server may no longer accept it. It also keeps a single way in for every SN, with the same failure toast. If the server does turn it down, the number remains stored and is offered again on the next tap; the user declines and enters another, so nobody gets stuck.

Which SN deserves to be offered is a small question of its own, so it gets its own helper, getSavedSN. It returns the stored number only when the MAC is empty and isSNValide_Local accepts the SN, and "" otherwise. getBandedSN cannot serve here, because it is meant to answer for a bound band and yields nothing once the MAC is gone. Changing its result would also be wrong: BandTestActivity puts it straight into a text view, and an unbound band's number should not start turning up there.

Some values make the rule concrete. With "device_sn" as "" and "device_mac" as "", the helper gives "", askSavedSN runs the continuation at once, and a first-time user sees the scanner or the input dialog with no extra step. With an SN that fails the local checksum and an empty MAC, the result is again "", so a number that checkSN would only reject is never offered. With a MAC such as "AA:BB:CC:DD:EE:FF" stored, the result is "" whatever the SN, because that is not the leftover state I care about.

For the dialog I reuse AlertDialogFragment the way onUnBind does, including the lookup by tag so that a quick second tap does not stack another copy. The title is the existing bind string and the message is that string followed by the number and a question mark, which parallels the unbind wording and needs no new resources. The button labels stay confirm and cancel. Cancel leading on to the scanner is a little unusual, but the user has just asked for the scanner, so it reads as turning down the suggested number.

One thing still has to be checked. Declining after a tap on the SN row shows SNDialog from inside the click handler of the first dialog. The two use different tags, "saved_sn" and "set_name", so they should probably not collide, but it depends on how showDialog and AlertDialogFragment treat a dialog that is just closing. It is worth trying on a device before relying on it.

Several comments have to move with the behaviour. The class comment names a QR scan and a typed dialog as the only sources of an SN, and the one on checkSN says that scanned and typed SNs enter there; both would become incomplete. The comment in the unbind handler says that the SN is kept, and it should now say that the number is offered again. The remark about result code 0 in onScan stays correct and simply travels with the call that starts the scanner. The static checks that BandFastCheckActivity and BandHeartRateCheckActivity call need no change.

Tests should pin down the choice and both answers. With a valid SN and an empty MAC, a tap on either row shows the offer and does not yet open the scanner or the input. Confirming sends that SN through checkSN; cancelling opens the scanner from the scan row and SNDialog from the SN row. With no SN, or with one that fails the checksum, each row behaves as it does at present. A case that unbinds and then taps straight away on the same page is the most valuable one, since that is the path the feature mainly exists for.

@@ -1,8 +1,9 @@
 /*
  * Manages pairing a wristband with the app. The serial number (SN) and device MAC are stored in
  * preferences under "device_sn" and "device_mac". A band counts as bound only when both values are
- * non-empty and the SN passes a local checksum. An SN comes from a QR scan or a typed dialog, is
- * checked locally and then by the server, and is saved; a device scan then returns the MAC to
+ * non-empty and the SN passes a local checksum. An SN comes from a QR scan, a typed dialog or,
+ * while no band is bound, the SN still stored from an earlier pairing. It is checked locally and
+ * then by the server, and is saved; a device scan then returns the MAC to
  * onActivityResult, which reports it to the server and refreshes the screen or forwards to the
  * screen chosen by the "c4" argument. The static helpers let other screens test or enforce
  * binding.
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Both scanned and typed SNs enter here. The local checksum runs first, so only well-formed
+     * Scanned and typed SNs enter here, and so does a stored SN that the user accepts again. The
+     * local checksum runs first, so only well-formed
      * SNs reach the server; both failure paths show the same toast.
      */
     private void checkSN(final String sn) {
@@ -214,6 +216,18 @@
         return str;
     }
 
+    /**
+     * The SN left in preferences while no MAC is stored, either after unbinding or because the
+     * device scan ended without a band.
+     *
+     * @return "" when a MAC is stored, or when no stored SN passes the local checksum
+     */
+    private static String getSavedSN(Context context) {
+        String sn = PreferenceUtils.get(context.getApplicationContext(), "device_sn", "");
+        String mac = PreferenceUtils.get(context.getApplicationContext(), "device_mac", "");
+        return TextUtils.isEmpty(mac) && isSNValide_Local(sn) ? sn : "";
+    }
+
     private static int getSum(ArrayList<Integer> temp) {
         int s = 0;
         for(int i = 0; i < temp.size(); i++) {
@@ -440,9 +454,14 @@
      */
     @ClickResponder(id = R.id.ll_scan)
     private void onScan(View v) {
-        // The scanned text comes back with result code 0 under the "result" extra and is checked
-        // as an SN in onActivityResult.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        askSavedSN(new Runnable() {
+            @Override
+            public void run() {
+                // The scanned text comes back with result code 0 under the "result" extra and is
+                // checked as an SN in onActivityResult.
+                startActivityForResult(new Intent(BandBindActivity.this, CaptureActivity.class), 0);
+            }
+        });
     }
 
     /**
@@ -450,8 +469,47 @@
      */
     @ClickResponder(id = R.id.ll_sn)
     private void onSn(View v) {
-        SNInputDialogFragment dialog = new SNDialog();
-        showDialog(dialog, "set_name");
+        askSavedSN(new Runnable() {
+            @Override
+            public void run() {
+                SNInputDialogFragment dialog = new SNDialog();
+                showDialog(dialog, "set_name");
+            }
+        });
+    }
+
+    /**
+     * Offers the SN still stored from an earlier pairing before other asks for a new one. With no
+     * such SN, other runs straight away. An accepted SN goes through checkSN like any other, so
+     * the server is asked again before the device scan opens.
+     */
+    private void askSavedSN(final Runnable other) {
+        final String sn = getSavedSN(this);
+        if(TextUtils.isEmpty(sn)) {
+            other.run();
+            return;
+        }
+
+        String tag = "saved_sn";
+        // As with unbinding, the tag lookup stops a second tap from stacking another dialog.
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            AlertDialogFragment dialog = new AlertDialogFragment().setCanCancel(false)
+                    .setTitle(getString(R.string.hw_bind))
+                    .setMessage(getString(R.string.hw_bind) + " " + sn + "?")
+                    .setButtons(getString(R.string.confirm), getString(R.string.cancel))
+                    .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Button index 0 is confirm. Cancel turns down only the stored SN, so
+                            // the row that was tapped carries on as usual.
+                            if(which == 0) {
+                                checkSN(sn);
+                            } else {
+                                other.run();
+                            }
+                        }});
+            showDialog(dialog, tag);
+        }
     }
 
     /**
@@ -479,7 +537,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Button index 0 is confirm. Only the MAC is cleared; the SN stays
                             // stored, but with an empty MAC every bound test fails, so the unbound
-                            // layout returns.
+                            // layout returns. The next tap on its scan or SN row offers the
+                            // stored SN again.
                             if(which == 0) {
                                 PreferenceUtils.set(BandBindActivity.this.getApplicationContext(), "device_mac", "");
                                 updateUIbyState();
